When GPS is off, the activity asks the user to open location settings, but nothing follows up when they come back. Screens hear about a refusal through `locationEnable`, yet never learn that GPS was switched on, and a user who returns with it still off sees no message. Report the outcome through `locationEnable` once the user is back, with true or false as appropriate, even if the activity was recreated meanwhile. A GPS prompt still open when the user returns with GPS on should close itself and count as enabled; with GPS off it should stay open.

The GPS prompt in `enabledLocationForBle` has a gap after its positive button. That button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `locationDialog` to null, and with that the activity forgets that it sent the user anywhere. The hook `locationEnable` takes a Boolean, but its comment describes it only as the hook for the user declining to open location settings. The useful answer, whether GPS is on after the visit to the settings, is therefore never delivered.

This matters because the screens that need GPS do so for Bluetooth work. `DeviceActivity` extends `BaseActivity`, calls `enabledLocationForBle` and overrides `locationEnable`, so it already has a place to receive the answer. Today it has to wait until something else makes it check GPS again. The parameter of the hook suggests that true was always a meaningful value, so I use the existing hook rather than invent a second callback that every subclass would have to learn.

To report an outcome I need to know that one is due. I add a private flag, `awaitingLocationSettings`, which the positive button sets right after `startActivity(intent)`. Calling `locationEnable` on every resume instead would be wrong: a user with GPS off would get the error toast each time the activity came forward, even if no prompt had been shown. The alternative of `startActivityForResult` fits poorly, because the location settings screen returns no useful result, and a request code in a base class could collide with one in a subclass.

The time of the report needs some care. `onResume` in the base class runs before the rest of a subclass's own `onResume`, and `BLEActivity` overrides that method. If I call the hook from the base `onResume`, an override may start Bluetooth work while its screen is only half resumed. `onPostResume` runs after the whole `onResume` chain has returned, so I override that, call super first, and then call a new private method, `reportLocationOutcome`.

There is a second state to handle, which is a prompt that is still on screen. The user can leave the app with the prompt open, switch GPS on elsewhere and come back, and the prompt then asks for something already done. The present field cannot help, because `locationDialog` holds an `AlertDialog.Builder`, and a builder has no way to dismiss the dialog it produced. I change the private field to `AlertDialog?` and build the dialog with `run` instead of `apply`. The value of the block is then the result of `show()`, which is the dialog itself, and the null check that prevents stacked prompts works as before.

The rules in `reportLocationOutcome` follow from those two states. If no settings visit is pending and no prompt is open, it returns at once, so an ordinary resume does nothing. Otherwise it clears the flag and reads `isGpsEnabled()`. An open prompt with GPS off is left alone, because the user still has to answer it. An open prompt with GPS on is dismissed and the field is cleared. In every case that gets past these checks, the method calls `locationEnable` with the state it has just read.

Take a user who presses the positive button, turns GPS on and returns. Under the present lines `locationDialog` is null and nothing else happens. Under the new lines the flag is true, the prompt is null and `gpsEnabled` is true, so the hook receives true. The base implementation only acts when `isEnabled` is false, so it stays silent, and an override can continue. If the same user returns with GPS still off, the hook receives false, and the base shows the `error_location_from_settings` toast, which does not appear after such a visit today.

The combination of both states is possible as well. Since the positive button clears `locationDialog`, another call to `enabledLocationForBle` can open a fresh prompt before the pending visit has been reported, for example from a subclass while it resumes. If GPS is off, the fresh prompt stays and no false is reported, because a toast on top of a question that is still open would be confusing. The flag is cleared all the same, since the new prompt now carries the question. If GPS is on, the prompt closes and the hook gets a single true.

I clear the flag and the field before calling the hook, and the order is deliberate. An override might react to false by calling `enabledLocationForBle` again, which opens a new prompt. If the clearing came afterwards, it would wipe the reference to that new dialog and allow another one to stack on it.

The activity can also be destroyed while the settings screen is in front, through a configuration change or memory pressure. A plain field would then be false in the new instance, and the outcome would be lost in just the case where the user did what was asked. I write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, next to the line that already derives `launchIntentHandled` from the saved state. A first launch has a null bundle, which gives false.

Nothing changes in the signature of `locationEnable` or in what `enabledLocationForBle` returns. What does change for subclasses is that the hook can now receive true, and can receive false after a settings visit. The override in `DeviceActivity` probably copes, given its parameter, but its true branch still has to be checked. The comment on the hook has to describe the wider meaning, and the comment about the dialog not being cancellable must no longer say that `locationDialog` is reset only by a button.

A test should pin down the combinations with a subclass that records the calls to `locationEnable`. A settings visit should give exactly one call, with true or false according to GPS, and the next resume should give none. An open prompt should close with one true when GPS is on, and should remain without any call when GPS is off. Recreating the activity between the button press and the return should still give one call, and a resume without any prompt should give none.

@@ -54,7 +54,16 @@
     protected var unbinder: Unbinder? = null
     protected lateinit var fragmentHelper: FragmentHelper
     private var extendedModesDialog: ExtendedModesDialog? = null
-    private var locationDialog: AlertDialog.Builder? = null
+    /**
+     * The GPS prompt that is waiting for an answer, or null when there is none.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * True from the moment the GPS prompt sends the user to the location settings until the
+     * outcome is handled on return. It is kept in the saved state, because the activity may be
+     * recreated while the settings screen is in front.
+     */
+    private var awaitingLocationSettings = false
     /**
      * Timestamp in ms of the last accepted click; the starting value of -1 makes the first click
      * pass, since the difference is then far above TIME_DIFF.
@@ -108,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchIntentHandled = savedInstanceState != null
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) ?: false
         // Created here; hideLoading drops it and showLoading builds a new one when needed.
         loadingDialog = LoadingDialog(this)
         fragmentHelper = FragmentHelper()
@@ -157,6 +168,18 @@
         cancelAlarmForNotification()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here rather than in onResume, so that the onResume of every subclass has finished
+        // before locationEnable is called.
+        reportLocationOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     private fun cancelAlarmForNotification() {
         // A pending (ENQUEUED) reminder is cancelled: the user is back before it ran.
         if (isNotificationFired) WorkManager.getInstance().cancelUniqueWork(AlarmWorkManager.TAG)
@@ -280,9 +303,9 @@
         Logger.LOG_D("gpsEnabled $mGPSEnabled")
         if (!mGPSEnabled && locationDialog == null) {
             Logger.LOG_D("enabledLocationForBle showing dialog ")
-            locationDialog = AlertDialog.Builder(this@BaseActivity).apply {
-                // Not cancellable, so the user must press a button, which is where locationDialog
-                // is reset.
+            locationDialog = AlertDialog.Builder(this@BaseActivity).run {
+                // Not cancellable, so the prompt ends only with a button press or when the user
+                // returns with GPS on; locationDialog is reset in each case.
                 setCancelable(false)
                 setMessage(resources.getString(R.string.gps_network_not_enabled))
                 setPositiveButton(
@@ -291,6 +314,7 @@
                         override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
+                            awaitingLocationSettings = true
                             locationDialog = null
                         }
                     })
@@ -309,8 +333,32 @@
     }
 
     /**
-     * Hook for the user declining to open location settings; subclasses may override it, and the
-     * base only shows a toast for false.
+     * Passes the GPS state to locationEnable when the user is back from the location settings, or
+     * when GPS was switched on while the prompt was still open. Does nothing on other resumes.
+     */
+    private fun reportLocationOutcome() {
+        val prompt = locationDialog
+        if (!awaitingLocationSettings && prompt == null) {
+            return
+        }
+        // State is cleared before the hook runs, because an override may open a new prompt.
+        awaitingLocationSettings = false
+        val gpsEnabled = isGpsEnabled()
+        if (prompt != null) {
+            // With GPS still off the open prompt stays, and its buttons give the answer.
+            if (!gpsEnabled) {
+                return
+            }
+            prompt.dismiss()
+            locationDialog = null
+        }
+        locationEnable(gpsEnabled)
+    }
+
+    /**
+     * Hook for the outcome of the GPS prompt. It gets false when the user declines to open
+     * location settings or returns from them with GPS still off, and true when the user returns
+     * with GPS on. Subclasses may override it, and the base only shows a toast for false.
      */
     protected open fun locationEnable(isEnabled: Boolean) {
         if (!isEnabled) {
@@ -323,6 +371,11 @@
          * Minimum gap in milliseconds between clicks that isValidClick accepts.
          */
         private const val TIME_DIFF: Long = 350
+
+        /**
+         * Saved state key for awaitingLocationSettings.
+         */
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
 
         /**
          * Signs out of Firebase and Facebook, calls BleManager's closeGat, then clears the
